On the profile screen, the only way to replace the photo is to take a new one. The button next to the picture goes straight to the camera, so a student who already has a good portrait on the phone cannot use it.

Let that button offer existing pictures as well as the camera. A chosen picture should be uploaded the same way as a camera shot, at a size sensible for a profile header, upright, and without transparent areas turning black. If the screen is recreated while the picture is being read, the choice should not be lost. Camera shots should be handled as they are today.

The click listener on ivTakePicture starts one thing, an Intent for MediaStore.ACTION_IMAGE_CAPTURE. On the way back, onActivityResult looks only at the "data" extra and casts it to Bitmap. The camera restriction therefore sits at both ends: no other source is offered, and an answer carrying a Uri instead of a Bitmap would end in the something_went_wrong toast. Widening the intent alone is not enough, because the result side also has to learn the second kind of answer.

For the offer itself I want the system chooser around an ACTION_GET_CONTENT request for images, with the camera intent passed in EXTRA_INITIAL_INTENTS. The alternative is an in-app dialog with two entries, but that needs new labels in the string resources, and the chooser already shows each app with its own name and icon. A second button would need a layout change. The chooser keeps everything in this class, and the price is one extra tap for people who want the camera.

ACTION_GET_CONTENT also suits this better than reading the media store directly. The answering app grants read access to the one picture the user picked, so the screen needs no storage permission. CATEGORY_OPENABLE narrows the offer to sources whose Uri can be opened as a stream, which is the only kind I can use.

The two kinds of answer can share one request code, since their contents tell them apart. I check the Bitmap extra first and the Uri second. Some camera apps return both, and today such an answer is handled through its thumbnail; keeping that order means it still is. An answer with neither still ends in the same toast. The constant CAMERA_REQUEST_CODE no longer describes what it marks, so it becomes PICTURE_REQUEST_CODE and keeps the value 1001; it is private, so nothing outside can depend on the name.

Take three results with RESULT_OK. An intent whose "data" extra holds a Bitmap is compressed at quality 90 and uploaded, both now and afterwards. An intent with no extras and a content Uri in its data field gives a null bitmap under the present lines, so the user sees the error toast; under the new ones it goes to the loading path. An intent with neither gives the toast in both cases. A cancelled choice returns early as before.

A picture from the phone is a different object from a camera thumbnail. It can be many megapixels, it can be stored sideways with an orientation tag, and it may come from a slow provider. Decoding it with BitmapFactory on the main thread would mean handling all three by hand. Glide is already a dependency here, and it decodes in the background, samples down while reading and applies the orientation tag of a JPEG. I load the Uri through it as a bitmap into a CustomTarget and leave the rest to the code that already compresses and uploads.

For the size I set 512 pixels as the longest side, together with centerInside rather than fitCenter. The difference matters for small pictures: fitCenter would enlarge them, while centerInside leaves them alone. A 4000 by 3000 photo arrives as 512 by 384, and a 300 by 200 one stays 300 by 200. The same JPEG bytes are also Base64-encoded and passed along with the upload, and probably end up among the stored preferences, which is another reason to keep the limit modest.

JPEG has no alpha channel, so a transparent PNG compressed directly tends to come out with black areas. When the loaded bitmap reports alpha I draw it onto a white one of the same size first. That drawing happens on a software canvas, which refuses hardware bitmaps, so the request has to disallow those. I also copy the density across, because Canvas scales a bitmap whose density differs from its own. Camera thumbnails skip this step altogether, so their bytes do not change.

I turn off both Glide caches for this one load. The picture is read once and then sent, so there is little to gain, and a provider may keep the same Uri after the user edits the image. A cached copy would then upload the old version without any hint.

Glide's lifecycle needs some care. A request tied to the activity is paused when the screen stops and resumed when it starts, which is what I want for a load in progress. But a failed request is also restarted on the next start, so a picture that failed once could be uploaded much later, after the user has given up on it. Clearing the target inside its own callback is not allowed. Instead I remember the Uri being waited for and let a callback act only if it still matches. The first answer, good or bad, resets that field, and any later one is ignored.

The same field solves the recreation problem. If the activity is destroyed and rebuilt while the picture is being read, Glide drops the request with the old instance and the choice would vanish. Saving the Uri as text in the instance state lets onCreate start the load again, and the read grant should still hold because the activity has not been finished. Once the upload has begun the field is null, so nothing is sent twice by this route.

Reading from a remote provider can take noticeable time, so the progress dialog opens as soon as the loading starts. It closes when the load ends, before the picture is passed on. The upload probably opens its own dialog, so closing first keeps each opening paired with one closing. onDestroy closes the loading dialog as well when a picture is still pending, otherwise it would outlive its window. If the load fails, the user gets the toast this screen already uses.

Compressing and writing move out of onActivityResult into a function that both paths call. The cache file keeps its name, profile_picture.jpg, and the upload receives the same two arguments as today. The screen is opened from the dashboard by its class and the upload listener calls updateProfilePicture on it; neither is touched. Several comments that speak only of the camera or of captures have to change too, including the description at the top.

Tests should pin the branches of onActivityResult: a Bitmap extra alone, a Uri alone, both together with the Bitmap winning, and neither. Others worth having are a large image limited to 512 on its longer side, a small one left at its size, a transparent one with white where it was clear, and a recreation during the load that still leads to exactly one upload. ProfileTest starts this screen, so it has to be checked whether any test there expects the button to launch the capture intent directly; the intent it sees will now be the chooser, with the capture intent among its extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's profile header above a one-tab pager that holds ProfileInformationFragment,
- * and lets the user replace the photo with the camera. onCreate builds the toolbar, pager and
- * camera button, then fills the header from values in SharedPrefrenceManager. A camera result is
- * compressed to JPEG, written to the cache directory and uploaded as multipart.
+ * and lets the user replace the photo with the camera or with a picture from another app. onCreate
+ * builds the toolbar, pager and camera button, then fills the header from values in
+ * SharedPrefrenceManager. A chosen picture is first read through Glide and scaled down. Either
+ * kind is then compressed to JPEG, written to the cache directory and uploaded as multipart.
  * updateProfilePicture then asks OptimizedServerCallAsyncTask for the picture at the uploaded
  * path. onTaskComplete stores that path and the returned image text, which populateContent shows
  * on its next run. The same onTaskComplete also hands notification answers to the inherited
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -23,6 +28,9 @@
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.oblaro.academiasis.Helpers.ViewPagerAdapter
 import com.oblaro.academiasis.Modules.Dashboard.DashboardActivity
 import com.oblaro.academiasis.Modules.UserProfile.ProfileInformation.ProfileInformationFragment
@@ -50,6 +58,11 @@
      * not carry the path. It is empty until the first update.
      */
     private var imageURL = ""
+    /**
+     * The chosen picture whose loading has not finished yet, or null. It is saved with the
+     * instance state, so a recreated activity starts the loading again.
+     */
+    private var pendingPictureUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,14 @@
         mContext = this
         Initialize()
         populateContent()
+        // A picture that was still loading when the activity was recreated is loaded again.
+        savedInstanceState?.getString(PENDING_PICTURE_KEY)?.let { loadChosenPicture(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text. A null value leaves nothing to load again.
+        outState.putString(PENDING_PICTURE_KEY, pendingPictureUri?.toString())
     }
 
     private fun Initialize() {
@@ -76,9 +97,17 @@
         binding!!.ivTakePicture.setOnClickListener {
             try {
                 // With no EXTRA_OUTPUT, the camera app returns only a small thumbnail Bitmap in
-                // the "data" extra, which onActivityResult reads. If no app handles the intent, a
-                // toast replaces the crash.
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE)
+                // the "data" extra. Picture apps return a Uri instead. onActivityResult reads both.
+                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // CATEGORY_OPENABLE leaves only sources whose Uri can be opened as a stream.
+                val pictureIntent = Intent(Intent.ACTION_GET_CONTENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("image/*")
+                // One system chooser offers the picture apps together with the camera. If it cannot
+                // be started, a toast replaces the crash.
+                val chooser = Intent.createChooser(pictureIntent, null)
+                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+                startActivityForResult(chooser, PICTURE_REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
                 ProjectUtils.showLong(mContext, getString(R.string.something_went_wrong))
             }
@@ -113,21 +142,82 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled captures are ignored.
-        if (requestCode != CAMERA_REQUEST_CODE || resultCode != RESULT_OK) return
-        // The safe cast turns a missing or non-Bitmap extra into null, which leads to the error
-        // toast instead of an exception.
-        val bitmap = data?.extras?.get("data") as? Bitmap
-        if (bitmap == null) {
-            ProjectUtils.showLong(mContext, getString(R.string.something_went_wrong))
-            return
-        }
+        // Other request codes and cancelled choices are ignored.
+        if (requestCode != PICTURE_REQUEST_CODE || resultCode != RESULT_OK) return
+        // The safe cast turns a missing or non-Bitmap extra into null, and the Uri is tried next.
+        // The thumbnail goes first because some camera apps return both. An answer with neither
+        // ends in the error toast.
+        val thumbnail = data?.extras?.get("data") as? Bitmap
+        val pictureUri = data?.data
+        when {
+            thumbnail != null -> sendPicture(thumbnail)
+            pictureUri != null -> loadChosenPicture(pictureUri)
+            else -> ProjectUtils.showLong(mContext, getString(R.string.something_went_wrong))
+        }
+    }
+
+    // A picture from another app: read in the background, then sent the same way as a camera result
+    private fun loadChosenPicture(pictureUri: Uri) {
+        pendingPictureUri = pictureUri
+        // Closed in finishPendingPicture, or in onDestroy when the loading is cut short.
+        showProgressDialog(mContext)
+        // centerInside only ever shrinks, so a small picture keeps its size. Hardware bitmaps are
+        // refused because flattenOnWhite draws on a software canvas. The caches are skipped
+        // because a provider may keep the same Uri for a picture that was edited.
+        Glide.with(this)
+            .asBitmap()
+            .load(pictureUri)
+            .override(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE)
+            .centerInside()
+            .disallowHardwareConfig()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!finishPendingPicture(pictureUri)) return
+                    sendPicture(flattenOnWhite(resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!finishPendingPicture(pictureUri)) return
+                    ProjectUtils.showLong(mContext, getString(R.string.something_went_wrong))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The bitmap is not kept after onResourceReady, so nothing has to be released.
+                }
+            })
+    }
+
+    // Glide restarts a failed request when the activity starts again. Only the first answer for the
+    // picture being waited for returns true; later ones must not upload anything.
+    private fun finishPendingPicture(pictureUri: Uri): Boolean {
+        if (pendingPictureUri != pictureUri) return false
+        pendingPictureUri = null
+        hideProgressDialog()
+        return true
+    }
+
+    // JPEG has no transparency, so clear areas are painted white instead of coming out black
+    private fun flattenOnWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+        val flattened = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the picture unscaled.
+        flattened.density = picture.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        return flattened
+    }
+
+    // The common end of both ways to pick a photo
+    private fun sendPicture(bitmap: Bitmap) {
         val outputStream = ByteArrayOutputStream()
         // Quality 90 of 100. The same bytes are written to the file and Base64-encoded, so the
         // listener receives exactly what was uploaded.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
         val imageBytes = outputStream.toByteArray()
-        // Each capture overwrites the same file name in the cache directory.
+        // Each picture overwrites the same file name in the cache directory.
         val imageFile = File(cacheDir, "profile_picture.jpg")
         imageFile.writeBytes(imageBytes)
         uploadProfilePicture(imageFile, Base64.encodeToString(imageBytes, Base64.DEFAULT))
@@ -199,6 +289,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog of a picture that is still loading must not outlive this window.
+        if (pendingPictureUri != null) hideProgressDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
@@ -231,8 +327,18 @@
 
     companion object {
         /**
-         * An arbitrary request code that onActivityResult uses to recognise the camera result.
+         * An arbitrary request code that onActivityResult uses to recognise the chooser's result.
          */
-        private const val CAMERA_REQUEST_CODE = 1001
+        private const val PICTURE_REQUEST_CODE = 1001
+
+        /**
+         * Longest side, in pixels, that a chosen picture has when it is uploaded.
+         */
+        private const val MAX_PICTURE_SIZE = 512
+
+        /**
+         * Key of the Uri text that onSaveInstanceState keeps while a picture is loading.
+         */
+        private const val PENDING_PICTURE_KEY = "pendingPictureUri"
     }
 }
